The pager bar's previous arrow still responds on the first page and its next arrow on the last, so a tap there asks the caller for a page that does not exist. An arrow with nowhere to go should be inactive and look it.

The bar hands onPreviousPageClicked and onNextPageClicked straight to its two buttons, and PagerNavigationButton passes onClick to an IconButton with nothing about whether a move is possible. The bar keeps no page state and expects the caller to update page after each click, so a caller that simply subtracts or adds one steps off the end. The bar receives both page and pageCount, so it already has what it needs to prevent that.

I want the ends decided in the bar, from direction and position: Previous is active when page > 0, Next when page < pageCount - 1. Wrapping the callbacks in a condition would also stop the bad call, but the button would still act as clickable and be announced as such. IconButton has its own enabled parameter, so I use that. PagerNavigationButton takes the flag last with a default of true, so any call to it with just a direction and a callback, both inside the parentheses, keeps working. The picture is drawn with Image, which does not pick up the content alpha IconButton sets for a disabled state, so the arrow has to be dimmed explicitly.

With page 0 and pageCount 5, a tap on Previous currently runs its callback; afterwards it does nothing and the arrow is faded, while Next stays active because 0 < 4. With page 4 of 5 it is the reverse. A single page, or a count of 0 with page 0, leaves both inactive. If page is beyond the end, say 7 of 5, Previous remains active so the user can get back.

A caller that wraps from last to first through these callbacks would lose that; it is probably not how the bar is used, but it should be checked. The comment saying the callbacks pass through unchanged needs rewording. Tests should pin the enabled state of both buttons at the first, a middle and the last page, with one page and with none, and that a disabled button never runs its callback.

@@ -26,8 +26,9 @@
 import insect.identifier.R
 
 /**
- * The callbacks are passed through unchanged; the bar keeps no page state, so the caller must
- * update page after each click.
+ * The bar keeps no page state, so the caller must update page after each click. Previous is
+ * disabled on the first page and Next on the last, so neither callback runs for a step past
+ * an end.
  */
 @Composable
 fun PagerNavigationBar(
@@ -41,7 +42,11 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PagerNavigationButton(PagerDirection.Previous, onPreviousPageClicked)
+        PagerNavigationButton(
+            drawable = PagerDirection.Previous,
+            onClick = onPreviousPageClicked,
+            enabled = page > 0,
+        )
 
         Spacer(modifier = Modifier.width(100.dp))
 
@@ -57,7 +62,11 @@
 
         Spacer(modifier = Modifier.width(100.dp))
 
-        PagerNavigationButton(PagerDirection.Next, onNextPageClicked)
+        PagerNavigationButton(
+            drawable = PagerDirection.Next,
+            onClick = onNextPageClicked,
+            enabled = page < pageCount - 1,
+        )
     }
 }
 
@@ -65,6 +74,7 @@
 fun PagerNavigationButton(
     drawable: PagerDirection,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
@@ -77,11 +87,14 @@
 
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.size(48.dp),
     ) {
         androidx.compose.foundation.Image(
             painter = painterResource(id = resource),
             contentDescription = null,
+            // Image ignores the content alpha set by IconButton, so dim the arrow here.
+            alpha = if (enabled) 1f else androidx.compose.material.ContentAlpha.disabled,
         )
     }
 }
